The hair-style record list is loaded page by page: the screen first replaces the list and later appends further pages. Nothing at the bottom of the list tells the user what is happening. While the next page is being fetched the list just ends, and once everything has been loaded it looks the same. The list should be able to show one status row after the last record, reading either "loading" or "no more data", and the screen should control it. Screens that never ask for the status row must behave exactly as they do now.

The adapter has one row type today. onCreateViewHolder always inflates item_hair_style_doc into an HSViewHolder. onBindViewHolder passes datas.get(position) to bindData, and getItemCount returns datas.size(). The outer list changes only through setData and addAll, and both end in notifyDataSetChanged. The fragment that owns the adapter calls setData for the first page and addAll for later pages, so the list is paginated. The adapter has no way to show the state of that pagination, though. Whatever the screen does to signal loading or the end of the data has to live outside the list. It is probably a toast or nothing at all.

The natural place for that signal is a status row at the very end of the list. It scrolls with the records and appears exactly where the user is looking when the next page is needed. That means the adapter needs a second view type. Its type parameter can no longer be HSViewHolder and has to become RecyclerView.ViewHolder. The class is declared public and its generic argument changes, but the caller only constructs it and calls setData and addAll. Neither depends on the holder type, so this is compatible.

I want the status row to be opt-in. I keep a footerState field that starts at FOOTER_NONE, and the screen changes it through a public setFooterState that takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. These constants are public because callers have to pass them. While the state is FOOTER_NONE, getItemCount still returns datas.size(), getItemViewType returns TYPE_ITEM for every position, and onBindViewHolder reaches the same bindData call as before. A screen that never calls setFooterState therefore sees no difference.

The other option the code suggests is a second layout resource for the footer, inflated through mInflate the way the record row is. The change is limited to this class, though, and the row is a single line of centred text. So I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets Gravity.CENTER and a 12dp padding, converted with the display density, so it looks the same on every screen. That needs an import of android.view.Gravity. The texts are fixed Chinese strings, "正在加载..." and "没有更多了". This matches how bindData already writes its "时间：" and "顾客名字：" labels inline rather than through resources.

The footer always sits at index datas.size(). That makes getItemViewType a single comparison: if there is a footer and the position equals datas.size(), the type is TYPE_FOOTER. onBindViewHolder tells the two holders apart with instanceof. The footer holder gets bindState(footerState), and everything else is cast to HSViewHolder and bound as before. bindState only ever sees FOOTER_LOADING or FOOTER_NO_MORE, because no footer row exists under FOOTER_NONE. A plain two-way choice of text is therefore enough, and I say so in a comment.

setFooterState should not call notifyDataSetChanged, because that rebinds every record row and every nested image grid just to flip one line of text. The three transitions map directly onto finer notifications. Going from none to a status inserts a row at datas.size(). Going from a status to none removes the row at datas.size(). Switching between loading and no-more changes the row at datas.size(). A call with the current state returns early. A value outside the three constants is ignored, the same way setData and addAll ignore a null list rather than throwing. The method is synchronized like the other two mutators, so the footer index is read against a consistent datas.

For example, take a first page of 10 records and the state still at FOOTER_NONE. getItemCount is 10, which is what the current code gives. When the screen starts fetching page two and calls setFooterState(FOOTER_LOADING), hasFooter becomes true and notifyItemInserted(10) fires. getItemCount is now 11, and position 10 is TYPE_FOOTER and shows "正在加载...". Today the same list would simply stop at position 9.

Suppose page two then arrives with 10 more records. addAll appends them and calls notifyDataSetChanged. The footer moves to index 20 and still reads loading until the screen updates it. If the server reports no further pages, setFooterState(FOOTER_NO_MORE) goes through the change branch and calls notifyItemChanged(20), so only that row rebinds, now showing "没有更多了". A later setFooterState(FOOTER_NONE) calls notifyItemRemoved(20) and the count returns to 20.

I leave setData and addAll as they are. I considered having setData reset the footer, because a refresh starts over. That would quietly override a state the screen had chosen, and the old behaviour of those two methods should stay exactly what callers rely on. The screen is better placed to decide what the footer shows after a refresh. The footer is also allowed when datas is empty: a no-more row over an empty list is a legitimate thing for a screen to want.

The outer layout manager is set by the fragment and is probably a LinearLayoutManager. With that, the footer naturally spans the full width. If it were ever a grid, the row would need a span-size lookup, but nothing suggests that today. The nested three-column grid inside each record is unaffected, because footer holders never create one.

The comment at the top of the file says the outer list changes only through setData and addAll. That remains true of the records, but it now has to mention the optional trailing status row and that setFooterState controls it, or it would mislead the next reader. The new constants also get short comments saying what each one displays.

A test should check the following. With the default state, getItemCount equals the number of records and every position reports TYPE_ITEM. After FOOTER_LOADING, the count grows by one, and only position datas.size() is the footer and binds the loading text. Switching to FOOTER_NO_MORE keeps the count and changes the text. Returning to FOOTER_NONE restores the original count. Setting the same state twice, or an out-of-range value, leaves the count and the notifications untouched. Appending through addAll while a footer is shown keeps the footer at the new last index.

@@ -2,13 +2,16 @@
  * Lists HairStyleDocBean.InfoBean records, each row showing time, customer name and content, with
  * the record's images in a nested three-column grid driven by HairStyleImgAdapter. The outer list
  * is owned by the adapter and changed only through setData, which replaces it, and addAll, which
- * appends; a null argument is ignored by both.
+ * appends; a null argument is ignored by both. An optional status row can follow the last record,
+ * showing either a loading or a no-more-data text; setFooterState controls it and it is off by
+ * default.
  */
 package com.master.design.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HairStyleDocAdapter extends RecyclerView.Adapter<HairStyleDocAdapter.HSViewHolder> {
+public class HairStyleDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row types: a record row, or the single status row shown after the last record. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list holds only records. */
+    public static final int FOOTER_NONE = 0;
+    /** A loading row is shown after the last record while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A no-more-data row is shown after the last record once every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * Assigning fields that are declared below is fine: field initializers such as the empty datas
@@ -34,21 +48,44 @@
     Context mContext;
     LayoutInflater mInflate;
     List<HairStyleDocBean.InfoBean> datas = new ArrayList<>();
+    int footerState = FOOTER_NONE;
 
 
     @Override
-    public HSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         return new HSViewHolder(mInflate.inflate(R.layout.item_hair_style_doc, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HSViewHolder holder, int position) {
-        holder.bindData(datas.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
+        ((HSViewHolder) holder).bindData(datas.get(position), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -64,6 +101,29 @@
         if (list != null) {
             datas.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows, hides or switches the status row after the last record. Values other than
+     * FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE are ignored.
+     */
+    public synchronized void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
         }
     }
 
@@ -103,4 +163,20 @@
         }
     }
 
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bindState(int state) {
+            // Only the two visible states reach here; FOOTER_NONE never creates a footer row.
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
 }
